The search on the guest list only finds guests by name. Someone who knows a guest's mobile number, or who has several guests with similar names, cannot use the number to find the right row. Typing part of a mobile number should also find the guest, however the number is spaced or punctuated. Searches by name must keep finding the guests they find today.

The loop in filter keeps a row only when guest_name, lowercased, contains the lowercased text. Nothing else on the row is consulted, so a number typed into the search finds a guest only if those digits happen to be in the name. For a guest named "Anita" with mobile "555-0142", the text "0142" gives an empty result today, although the row carries the information needed to identify her. Guests with similar names are where this matters most, because a name search leaves all of them in the list.

The simplest extension would be a second contains on the raw mobile value, but it would depend on formatting: "5550142" would miss "555-0142". I compare digits with digits instead, dropping everything else from both the typed text and the stored number. The decision goes into a small private function, matches_search, so the loop in filter keeps its shape and still only collects rows and hands them to updateList. The name test runs first and is the same expression as today, so every row that matches by name still matches.

Reducing the text to digits needs two guards. If letters were ignored, "Anita 2" would become "2" and bring in every guest whose number contains a 2, so a text containing any letter is only looked for in names. A text such as "-" has no digits at all, and since every string contains the empty string, it would match every guest through the mobile test, so the digits must not be empty. An empty search still keeps every row through the name test. A guest without a mobile number is safe too: the string template turns null into "null", which has no digits and therefore matches nothing.

With the new function, "0142" and "555 0142" both keep Anita, while "an" still keeps "Anita" and "Rohan" and never reaches the mobile test. One limit remains: a stored number with a country prefix is found by its local part, but typing the prefix does not find a number stored without it. Guessing prefixes would need rules about countries that do not belong in a list filter. A text of digits can now return more rows than before, because it matches names and numbers alike, and that is the requested difference.

The comment on filter describes a match on guest_name only, and the summary at the top says the list is filtered by name, so both need to mention the wider search or point to where it is decided. If the search field has a hint that speaks only of names, it probably deserves a follow-up in the layout. A test should pin down a partial number, the same number with different punctuation, a text mixing letters and digits, a text of punctuation only, and a guest with no mobile number.

@@ -1,5 +1,6 @@
 /*
- * Shows the guests returned for one event as a checkable list, lets the user filter it by name,
+ * Shows the guests returned for one event as a checkable list, lets the user filter it by name
+ * or mobile number,
  * check or clear every row, and submit the checked guests to be mapped to the event. onCreate
  * reads the event id from the intent, starts the fetch and attaches an adapter over datalistt. The
  * fetch callback appends into that same list and refreshes the adapter. Submitting builds a JSON
@@ -210,10 +211,27 @@
     }
 
     /**
-     * Matches each guest_name against the text as a case-insensitive substring, so "an" keeps
-     * "Anita" and "Rohan". An empty text keeps every row. Only the adapter receives the result, so
-     * datalistt stays whole and later searches still start from every row. guest_name must be
+     * True when guest_name contains the text, ignoring case, or when the text has digits but no
+     * letters and the mobile number contains those digits. Spaces and punctuation are ignored in
+     * numbers, so "555 01" finds "555-0142". An empty text matches every guest. guest_name must be
      * non-null because of the !!.
+     */
+    private fun matches_search(guest: GuestNotInListData, text: String): Boolean {
+        if (guest.guest_name!!.toLowerCase().contains(text.toLowerCase())) {
+            return true
+        }
+        //a text with letters is only looked for in the names
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && "${guest.mobile}".filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * Keeps the guests accepted by matches_search, so "an" keeps "Anita" and "Rohan". Only the
+     * adapter receives the result, so datalistt stays whole and later searches still start from
+     * every row.
      */
     private fun filter(text: String) {
         //new array list that will hold the filtered data
@@ -223,7 +241,7 @@
         for (i in 0 until  datalistt.size)
         {
             //if the existing elements contains the search input
-            if (datalistt[i].guest_name!!.toLowerCase().contains(text.toLowerCase())) {
+            if (matches_search(datalistt[i], text)) {
                 //adding the element to filtered list
                 filterGuestList.add( datalistt[i])
             }
